When a coupon applies to a membership plan, each card shows the per-period hint with the coupon taken off, but the big price still shows the list amount. The buyer sees one figure in the hint and another as the price. The screen should be able to show the amount actually payable after the coupon as the main price, as an opt-in so that screens that want the list price keep it. A coupon worth more than the plan should also bring the price down to zero, not to a negative figure in the hint.

Today `convert` sets `tvFee` straight from `item.getAmount()`. It only calls `getMyCoupon(item)` after the name, price, struck-through old price and selection state are done. Each of the five duration branches then works out its own `int total` as the amount minus `myCoupon.getFee()` when a coupon applies, divides it and writes the "每月仅需" or "每日仅需" hint. So the coupon reaches the hint and the "下单立减" label but never the main price. With a matching 6000 fen coupon on a 36000 fen yearly plan, the hint says 25 per month, which comes from 30000 fen. The main price is still converted from 36000 fen.

The cause is ordering and duplication. The coupon is looked up after the price is already drawn, and the reduced amount only exists as five separate local `total` variables inside the branches. Nothing outside those branches can reuse it. The subtraction is also unguarded. If a coupon's fee is larger than the plan amount, `total` goes negative and the hint prints a negative per-period figure.

The simplest fix is to look up the coupon once, at the top of the binding, and compute one payable amount there as `Math.max(item.getAmount() - myCoupon.getFee(), 0)` when a coupon applies, or the plain amount otherwise. Both the main price and the hint can then read that one value, so they cannot drift apart. Clamping at zero in that single place covers every duration at once.

I do not want to switch the main price unconditionally. The activity that hosts this adapter already calls `getMyCoupon` itself for the selected item and probably builds its own order summary around the list amount. Some screens may deliberately show the full price with the "下单立减" label beside it. So this becomes an option on the adapter: a boolean flag that defaults to false, a public setter that stores it and calls `notifyDataSetChanged()` like `setIndex` and `setCoupon` do, and a getter. With the flag off, `tvFee` shows exactly what it shows now. With it on, `tvFee` shows the payable amount.

The five branches repeat the same two-line computation and differ only in the divisor and the label. Since each one now needs the shared payable amount, I pull that computation into a small private helper that takes an amount in fen and a number of periods. It keeps the existing `CurrencySanMoney.toDouble`, `BigDecimal` half-up rounding to one decimal and `removeNoUseZero` chain unchanged, and returns the formatted string. Each branch then becomes one `setText` call with its own label and divisor: 12, 24 and 6 for 365, 730 and 180, and 30 and 90 for the daily plans. The fallback "限时特惠" branch stays as it is. I considered keeping the branches and just assigning `total = payAmount` in each. That keeps five identical arithmetic chains alive for no benefit, and the helper makes the rounding rule live in one spot.

Two worked examples. Take a 365 plan at 36000 fen with a matching, unexpired coupon whose fee is 6000. The hint is built from 30000 fen over 12 both today and afterwards, so it is unchanged. The main price is converted from 36000 fen today, and with the option on it is converted from 30000 fen. With the option off it stays at 36000 fen. Now take a 30 plan at 3000 fen with a 5000 fen coupon. Today `total` is -2000 and the daily hint comes out negative. Afterwards the payable amount is clamped to 0, so the hint is built from 0 fen over 30. With the option on, the main price is converted from 0 fen as well.

Cases without a coupon behave exactly as before. If `myCouponResult` is null, if the goods do not match, or if the expiry has passed, `getMyCoupon` returns null and the payable amount is just `item.getAmount()`. The price and hint then match today's output whatever the flag says. `getMyCoupon` itself does not change, so the activity's calls to it still return the same coupon or null. The "下单立减" line still shows the raw coupon fee, not the clamped difference. That is deliberate, because it describes the coupon rather than the price.

Moving `getMyCoupon(item)` earlier does not change what it returns, because it reads only the item and the stored coupon, not anything drawn into the holder. The later reset of `tv_fee_price` to gone and the conditional show still read the same `myCoupon` local, which is now declared higher up in the method.

Some comments need mending. The class header says the coupon only feeds the hint and that "both setters" redraw. It now has to mention the opt-in price display and the zero floor, and say that all setters redraw. The block comment above the duration branches describes the rounding, and a comment inside the 365 branch describes the fee coming off. I rewrite the block comment to say the split uses the payable amount, moving in the 36000 minus 6000 example from the 365 branch. The helper gets a short comment giving the rounding rule and the 36000 over 12 case, which is 30.0 before `removeNoUseZero` runs.

A test should pin down several cases. With the default flag, a matching coupon leaves `tv_fee` at the list amount while the hint reflects the discount. With the flag on, `tv_fee` uses amount minus fee. With the flag on and an expired or non-matching coupon, `tv_fee` falls back to the list amount. A fee larger than the amount must give a zero payable amount, never a negative hint. Each divisor should keep the same hint string it produces today for a plan with no coupon.

@@ -3,7 +3,9 @@
  * price, an optional hot badge and a per-period price hint. Amounts are held in fen and shown in
  * yuan. One card is marked selected by index. A single coupon set through setCoupon is shared by
  * all cards. Each card applies it only if the goods match it and it has not expired, subtracting
- * its fee before the hint is worked out. Both setters redraw every row.
+ * its fee (never below zero) before the hint is worked out. When setShowCouponPrice(true) is set,
+ * the main price also shows that amount left to pay instead of the list amount. All setters
+ * redraw every row.
  */
 package com.jalletia.textscanner.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int index;
     private CouponInfoBean myCouponResult;
+    /**
+     * When true, the main price shows the amount left after an applicable coupon instead of the
+     * list amount. Defaults to false.
+     */
+    private boolean showCouponPrice;
 
     public VipGoodsAdapter(List<GoodsInfoBean> data) {
         super(R.layout.item_vip_goods, data);
@@ -46,6 +53,15 @@
         return index;
     }
 
+    public void setShowCouponPrice(boolean showCouponPrice) {
+        this.showCouponPrice = showCouponPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponPrice() {
+        return showCouponPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsInfoBean item) {
         // A hidden hot badge is set to gone, so it takes no space in the card.
@@ -58,8 +74,13 @@
         TextView tvFee = holder.getView(R.id.tv_fee);
         TextView tvOldFee = holder.getView(R.id.tv_old_fee);
 
+        CouponInfoBean myCoupon = getMyCoupon(item);
+        // What is left to pay once an applicable coupon is taken off, never below zero.
+        int payAmount = myCoupon != null ? Math.max(item.getAmount() - myCoupon.getFee(), 0) : item.getAmount();
+
         tvName.setText(item.getGoodsName());
-        tvFee.setText(CurrencySanMoney.returnIntFen2Yuan(item.getAmount() + ""));
+        int shownAmount = showCouponPrice ? payAmount : item.getAmount();
+        tvFee.setText(CurrencySanMoney.returnIntFen2Yuan(shownAmount + ""));
         tvOldFee.setText("原价：¥" + CurrencySanMoney.returnIntFen2Yuan(item.getOldAmount() + ""));
         // setFlags replaces all paint flags at once, which is why anti-aliasing is switched on
         // again on the next line.
@@ -72,35 +93,21 @@
             holder.itemView.setSelected(false);
         }
 
-        CouponInfoBean myCoupon = getMyCoupon(item);
-
         // The hint depends on the plan length in detail. For 365, 730 and 180, the price is split
         // over 12, 24 and 6 months; for 30 and 90 it is split per day over 30 and 90 days. Any
-        // other length shows a fixed promo label. The result is rounded half-up to one decimal
-        // before removeNoUseZero formats it; 36000 fen for 365 with no coupon gives 360 / 12 =
-        // 30.0.
+        // other length shows a fixed promo label. The split uses payAmount, so an applicable
+        // coupon's fee comes off before dividing: 36000 minus a 6000 fee leaves 30000, which is
+        // 25 per month.
         if (item.getDetail() == 365) {
-            // The coupon fee comes off before dividing: 36000 minus a 6000 fee leaves 30000, which
-            // is 25 per month.
-            int total = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
-            double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / 12), 0);
-            holder.setText(R.id.tv_tehui, "每月仅需" + CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "") + "元");
+            holder.setText(R.id.tv_tehui, "每月仅需" + formatPerPeriod(payAmount, 12) + "元");
         } else if (item.getDetail() == 730) {
-            int total = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
-            double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / 24), 0);
-            holder.setText(R.id.tv_tehui, "每月仅需" + CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "") + "元");
+            holder.setText(R.id.tv_tehui, "每月仅需" + formatPerPeriod(payAmount, 24) + "元");
         } else if (item.getDetail() == 180) {
-            int total = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
-            double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / 6), 0);
-            holder.setText(R.id.tv_tehui, "每月仅需" + CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "") + "元");
+            holder.setText(R.id.tv_tehui, "每月仅需" + formatPerPeriod(payAmount, 6) + "元");
         } else if (item.getDetail() == 30) {
-            int total = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
-            double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / 30), 0);
-            holder.setText(R.id.tv_tehui, "每日仅需" + CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "") + "元");
+            holder.setText(R.id.tv_tehui, "每日仅需" + formatPerPeriod(payAmount, 30) + "元");
         } else if (item.getDetail() == 90) {
-            int total = myCoupon != null ? item.getAmount() - myCoupon.getFee() : item.getAmount();
-            double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / 90), 0);
-            holder.setText(R.id.tv_tehui, "每日仅需" + CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "") + "元");
+            holder.setText(R.id.tv_tehui, "每日仅需" + formatPerPeriod(payAmount, 90) + "元");
         } else {
             holder.setText(R.id.tv_tehui, "限时特惠");
         }
@@ -112,6 +119,16 @@
             holder.setVisible(R.id.tv_fee_price, true);
             holder.setText(R.id.tv_fee_price, "下单立减" + CurrencySanMoney.returnIntFen2Yuan(myCoupon.getFee() + ""));
         }
+    }
+
+    /**
+     * Splits an amount in fen over the given number of periods and formats it in yuan. The result
+     * is rounded half-up to one decimal before removeNoUseZero formats it; 36000 fen over 12 gives
+     * 30.0.
+     */
+    private String formatPerPeriod(int total, int periods) {
+        double amount = CurrencySanMoney.toDouble(String.valueOf(Double.parseDouble(total + "") / 100 / periods), 0);
+        return CurrencySanMoney.removeNoUseZero(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
     }
 
     private boolean useList(String[] strArr, String targetValue) {
